The chat socket survives only one kind of connection loss. When a failure message says "Software caused connection abort", the client waits for a network and reopens. After any other failure, such as a timeout or a host that cannot be resolved, it stays dead until the screen is opened again. An abort that arrives after close can also revive a connection nobody wants.

The client should keep trying to reconnect after a lost connection, at a rate that does not hammer the server. It should stop once the owner closes it, or when the server refuses the handshake with a status below 500. Existing callers must keep working unchanged.

The decision to reconnect sits in onFailure, and it rests on one piece of text. If the throwable's message contains "Software caused connection abort", registerNetworkCallback runs and the next onAvailable calls start again. Every other message falls through to onFail and nothing else happens. The webSocket field then still holds a socket that has failed, and no code in this path replaces it.

That text covers only a small part of what goes wrong on a phone. A ping that gets no answer, a connection reset by the peer and a failed DNS lookup all arrive in onFailure with other messages. ButlerChatActivity and RoleChatActivity assign onOpen and onMessage on the client but not onFail, as far as I know, so the user probably just sees a chat that stops answering.

The abort path has a hole of its own. onAvailable calls start once and then unregisters the callback. A network is often reported available slightly before name resolution works, so that single attempt can fail with a message like "Unable to resolve host". Under the present condition this second failure does not match, the callback is already gone, and the client is dead although the network returns a moment later.

There is also a problem in the other direction. close only begins a normal closure, so the old socket can still fail while the handshake is pending. If that failure is an abort, onFailure registers the callback again without knowing that the owner has finished, and onAvailable opens a new socket for a closed page. Retrying after more kinds of failure would make this worse, so the client has to know whether a connection is still wanted before I widen the condition.

I considered simply sending every failure through registerNetworkCallback. Android reports onAvailable straight away when a matching network is already up, so a server that is down while the phone is online would be retried in a tight loop. I therefore keep the callback for the abort message, where waiting for a network is the right response, and use a timed retry for the rest.

The timed retry starts at 1000 ms, doubles after each failure and is capped at 30000 ms. If a server stays unreachable, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt. A successful onOpen puts the wait back to 1000 ms, and so does a start by the owner. I set no maximum number of attempts, because a user who leaves the chat open through a long outage still expects it to recover, and one attempt every 30 seconds is cheap. A server that accepts a connection and drops it at once is retried about every second, which I accept.

Not every failure deserves a retry. When the server answers the upgrade request with an ordinary HTTP response, OkHttp passes that response to onFailure. A 401 or 403 will most likely be the same a second later, so a code below 500 ends the attempts. A 503 usually passes with time and is retried like a network error. Failures without a response are always retried. I check the abort message before the response code, so that an abort on a wanted connection still leads to registerNetworkCallback, as it does now.

To know whether the connection is wanted, I keep a reference to the listener of the current socket in activeListener. openSocket sets it before newWebSocket is called, so even a very fast failure finds it in place, and close sets it to null. onFailure reconnects only if it runs on that same listener. A plain closed flag would be simpler, but it breaks when the owner calls close and then start on one instance: start would clear the flag, and a late failure of the old socket would then replace the healthy new one. Comparing the listener handles both cases.

Threads need some care. OkHttp delivers onFailure on its own threads, onAvailable arrives on another thread, and the activities probably call start and close on the main thread. I therefore run every reopening through a Handler on the main looper. Both the timed retry and onAvailable use scheduleReconnect, which first removes a pending task, so two triggers cannot stack up two queued reconnects. The two new mutable fields that are shared between threads are marked @Volatile.

One interleaving remains: onFailure may pass its check, then close may run, and only then is the task posted. The task checks activeListener again when it runs, finds null and opens nothing. The same check covers an onAvailable that arrives after close. An onFail handler that calls close also works, because the retry is scheduled before onFail is invoked and close removes it.

start has to be split for this. Today it stores the context and also builds the client and the socket, and onAvailable calls it for a reconnect. If internal retries kept using start, they would also reset the waiting time and the delay would never grow. The socket part therefore moves to a private openSocket, while start keeps its signature, stores the context, drops any pending task and begins with a fresh delay. The request URL is still built for each socket, so a reconnect reads the token from AccountManager again.

Callers see few differences. onFail still runs for every failure, but it can now run repeatedly during one outage, because each failed retry is a failure too. onOpen still fires only once per instance through isFirstOpen. If the very first connection fails, a later retry can now be the one that fires it, whereas today the client retries by itself only after an abort. I deliberately do not queue messages for sending after a reconnect: both activities keep the result of a sendMessage call, and changing what that result means is a separate decision.

Two examples show the difference. Suppose the socket is open and fails with the message "Connection reset" and a null response. Under the present lines the contains check is false, only onFail is called and no new socket is ever opened. Under the new lines the listener matches activeListener, a task is posted with 1000 ms, the stored delay becomes 2000, and openSocket runs one second later. Now suppose close has been called and the old socket fails with "Software caused connection abort". Today this registers the network callback and leads to a new socket, while afterwards activeListener is null and only onFail runs.

A test should pin down the sequence of delays up to the cap and its reset after onOpen. It should also check that a 401 handshake schedules nothing while a 503 does, and that a pending retry opens no socket once close has run. A late failure of an old listener after close and start is worth a case of its own, as is an abort followed by an unresolved host, since that is the path that ends in silence today. The comments that describe reconnecting through start also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp WebSocket and forwards its events to callback properties that the owner assigns.
  * start stores the context, builds a fresh client and opens a socket whose URL carries platform,
  * app version and account token as query parameters. Text frames go to onMessage, and outgoing
- * text goes through sendMessage. A failure whose message reports a software-caused connection
- * abort registers a network callback; the next available network reopens the socket through start
- * and then unregisters itself.
+ * text goes through sendMessage. A failed connection is reopened until the owner calls close or
+ * the server refuses the handshake: after a software-caused connection abort the client waits for
+ * the next available network, and any other failure is retried after a delay that doubles up to a
+ * limit.
  */
 package com.galdalio.heroinestrategymanual.widget
 
@@ -13,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.galdalio.heroinestrategymanual.conf.websocketUrl
@@ -28,21 +31,47 @@
 class WebSocketClient {
 
     /**
-     * Set by start and read later by the network callback and registerNetworkCallback, so start
-     * must run first; with a null context the cast to ConnectivityManager fails.
+     * Set by start and read later by registerNetworkCallback, so start must run first; with a
+     * null context the cast to ConnectivityManager fails.
      */
     var context : Context? = null
 
     private var client: OkHttpClient? = null;
     private var webSocket: WebSocket? = null
 
+    /**
+     * Listener of the socket that the owner still wants, null before start and after close. Only
+     * a failure reported to this listener leads to a reconnect.
+     */
+    @Volatile
+    private var activeListener: EchoWebSocketListener? = null
+
+    /**
+     * Wait before the next timed reconnect. Doubles with each failure and returns to the base
+     * value when a socket opens.
+     */
+    @Volatile
+    private var reconnectDelayMs = RECONNECT_BASE_DELAY_MS
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        // close may have run between the failure and this task.
+        if (activeListener != null) {
+            openSocket()
+        }
+    }
+
     companion object {
         private const val NORMAL_CLOSURE_STATUS = 1000
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        // Handshake answers below this status are refusals that a retry would not change.
+        private const val HTTP_SERVER_ERROR = 500
     }
 
     var connectivityManager: ConnectivityManager? = null
     /**
-     * Cleared on the first onOpen, so later reconnects through start never invoke onOpen again.
+     * Cleared on the first onOpen, so sockets that are reopened later never invoke onOpen again.
      */
     var isFirstOpen = true
 
@@ -50,10 +79,10 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d("wsdebug", "onAvailable==")
-            // Reconnects with the stored context and then unregisters, so each registration leads
-            // to at most one restart.
-            context?.let { start(it) }
+            // Unregisters before reconnecting, so each registration leads to at most one restart
+            // and a new failure can register again.
             unregisterNetworkCallback()
+            scheduleReconnect(0)
         }
 
         override fun onLost(network: Network) {
@@ -70,6 +99,7 @@
                 onOpen?.invoke()
             }
 
+            reconnectDelayMs = RECONNECT_BASE_DELAY_MS
             Log.d("wsdebug", "onOpen")
         }
 
@@ -100,9 +130,9 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d("wsdebug", "onFailure throwable==" + t.message)
             Log.d("wsdebug", "onFailure response" + response?.message)
-            // Connection dropped by the network: reconnect once the network is available again
-            if (t?.message?.contains("Software caused connection abort") == true) {
-                registerNetworkCallback()
+            // A socket that was closed or replaced by the owner must not bring itself back.
+            if (activeListener === this) {
+                reconnectAfterFailure(t, response)
             }
             // onFail runs for every failure, including the ones that also register for a
             // reconnect.
@@ -120,6 +150,41 @@
     fun start(context:Context) {
 
         this.context=context
+        // A start by the owner replaces any reconnect that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectDelayMs = RECONNECT_BASE_DELAY_MS
+        openSocket()
+    }
+
+    /**
+     * Chooses how to reconnect after the wanted socket has failed, or gives up when the server
+     * has refused the handshake.
+     */
+    private fun reconnectAfterFailure(t: Throwable, response: Response?) {
+        // Connection dropped by the network: reconnect once the network is available again
+        if (t.message?.contains("Software caused connection abort") == true) {
+            registerNetworkCallback()
+            return
+        }
+        if (response != null && response.code < HTTP_SERVER_ERROR) {
+            Log.d("wsdebug", "handshake refused==" + response.code)
+            return
+        }
+        val delay = reconnectDelayMs
+        reconnectDelayMs = minOf(delay * 2, RECONNECT_MAX_DELAY_MS)
+        scheduleReconnect(delay)
+    }
+
+    /**
+     * Reopens the socket on the main thread after the delay. At most one reconnect is pending.
+     */
+    private fun scheduleReconnect(delayMs: Long) {
+        Log.d("wsdebug", "scheduleReconnect==" + delayMs)
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    private fun openSocket() {
         // Each call builds a new client and socket, replacing the references kept from any earlier
         // call.
         client = OkHttpClient.Builder()
@@ -131,6 +196,8 @@
             "$websocketUrl?x-platform=android&x-app-version=${AppUtils.getAppVersionName()}&x-token=${AccountManager.shared.getToken()}"
         val request = Request.Builder().url(url).build()
         val listener = EchoWebSocketListener()
+        // Set before the socket exists, so that even an immediate failure is recognised.
+        activeListener = listener
         client?.let {
 
             webSocket = it.newWebSocket(request, listener)
@@ -155,6 +222,9 @@
     }
 
     fun close() {
+        // From here on no failure, waiting task or network callback may reopen the socket.
+        activeListener = null
+        reconnectHandler.removeCallbacks(reconnectTask)
         // Only begins a normal closure; onClose fires later from onClosed when the handshake
         // finishes.
         webSocket?.close(NORMAL_CLOSURE_STATUS, "close page")
